When the voice token of a room card needs renewing, we ask the server for a new one only once. If that request comes back with nothing, or the engine does not accept the token, the renewal is silently dropped and the old token is left to run out while the card is still attached.

A failed renewal should be tried again a limited number of times over roughly half a minute, and again if the engine rejoins the channel with the renewal still outstanding. Trying must stop once the card has left the room. A renewal that succeeds at once should behave as today.

Today refreshToken makes one getToken request with the room's party_id. When the reply arrives, it reads engine and calls renewToken only if both the engine and the reply are non-null. There is no other branch, so a null reply ends the renewal without any trace. The header says that both token callbacks call refreshToken, which means that this single request is all that stands between an expiry warning and a token that really expires.

There is a second silent loss in the same lines. renewToken returns an Int, which is zero on success and negative on failure, and the present code ignores it. A token that the engine turns down therefore looks the same as one that it accepts. The engine warns about 30 seconds ahead of expiry, so there is time to ask again, and a short network drop is probably the most common reason for a null reply.

I want the retry inside this class and not in the two callbacks or in their callers. The outcome is known only in the reply lambda, and the class also holds the engine, whose being null is the signal that the room has been left. refreshToken keeps its name and its empty parameter list, so every caller compiles as before. Its body moves into a private requestToken that carries a round number and an attempt number.

For the waits I use a fixed table of 1, 2, 4, 8 and 10 seconds. They add up to 25 seconds, which fits inside the warning period as long as the replies themselves are quick. A loop that runs until the engine disappears would be simpler, but it would keep asking the server for a room that may never get a token again. With five waits, a round makes at most six requests, then writes one log line and stops.

Take a room whose first two replies are null and whose third reply carries a good token. Under the present lines there is one request, the null reply fails the condition, and renewToken is never called. Under the new lines attempt 0 fails and waits 1000 ms, attempt 1 fails and waits 2000 ms, and attempt 2 renews the token and clears tokenOwed. If every reply is null, attempt 5 finds no wait left, and the log says that renewal was given up after 6 attempts.

Rounds can overlap. The expiry warning may start one, and the request for a token after expiry may start another while the first is still waiting. Without care, both would keep retrying side by side. Each refreshToken call therefore increments tokenRound, and a waiting retry goes ahead only if its own number is still the latest. I use an AtomicInteger because refreshToken is called from engine callbacks, which probably run on a thread of the engine, while the retries run on the main thread.

A late reply from an older round still renews the token if it is good, because that is what happens today and the token is usable. It also clears tokenOwed, and the waiting retry checks that flag, so the newer round stops asking for something that the engine already has. A late failure from an older round does no harm: it can schedule a wait, but the round check ends it there. Failures never set tokenOwed, so they cannot undo a success.

An outage can outlast 25 seconds, and I do not want to rely on the engine repeating its expiry warning. That is why I also override onRejoinChannelSuccess. If tokenOwed is still true when the engine gets back into the channel, it calls refreshToken, which starts a new round with an immediate request. If the flag is false, rejoining requests nothing. Should a request be in flight at that moment, the cost is one extra request.

Leaving the room needs checks at two points. The reply lambda still reads engine on arrival and does nothing when it is null, and the delayed block reads it again before asking for another token. After leaveChannel, a pending wait therefore wakes up once, makes no request and ends. Until then it keeps the manager in memory for at most 10 seconds, which I accept in exchange for leaving the helper alone. The attach job builds a new CardVoiceManager for a room, so an old retry cannot reach a later card's engine.

I post the waits through a Handler on the main looper. This means that the first request runs on whichever thread calls refreshToken, as now, while the retries call getToken from the main thread. getToken takes a callback and so is probably asynchronous, but it still has to be checked that it does not block its caller. The header and the comment on refreshToken both need to change, since the latter says that a null reply renews nothing and leaves it there.

A test should replace the token reply and the engine, and advance the main looper's clock. It should pin down that a good first reply gives one request and one renewToken call, that two null replies are followed by a third request after 3 seconds of waiting, and that six failures end the round. It should also cover a negative renewToken result, an engine set to null during a wait, a second refreshToken call during a wait, and a rejoin both with and without a token owed.

@@ -2,11 +2,14 @@
  * Holds the voice engine and event listener for one attached room card, and renews its token. The
  * attach job builds a manager, creates its engine with eventHandler and joins the channel. Engine
  * callbacks are posted to the main thread as events carrying this manager, and both token
- * callbacks call refreshToken. The helper's leaveChannel later leaves, unregisters eventHandler
- * and nulls engine, which every method here checks before use.
+ * callbacks call refreshToken, which retries a failed renewal on a short schedule. A renewal still
+ * owed when the engine rejoins the channel is started again. The helper's leaveChannel later
+ * leaves, unregisters eventHandler and nulls engine, which every method here checks before use.
  */
 package app.evbero.cardvoice
 
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.util.SparseArray
 import androidx.fragment.app.DeferredPairTask
@@ -20,6 +23,13 @@
 import io.agora.rtc.RtcEngine
 import io.agora.rtc.models.UserInfo
 import app.util3.write
+import java.util.concurrent.atomic.AtomicInteger
+
+/**
+ * Waits before each retry of a failed token renewal, in milliseconds. They add up to 25 seconds,
+ * as the engine warns about 30 seconds before a token expires.
+ */
+private val TOKEN_RETRY_DELAYS_MS = longArrayOf(1000L, 2000L, 4000L, 8000L, 10000L)
 
 /**
  * Voice state for one party room card. attachRoomCard creates the engine, and
@@ -34,6 +44,18 @@
     var engine: RtcEngine? = null
 
     val members = SparseArray<MemberInfo>()
+
+    private val retryHandler = Handler(Looper.getMainLooper())
+
+    // Number of the latest round of renewal attempts; a waiting retry of an older round stops.
+    private val tokenRound = AtomicInteger()
+
+    /**
+     * True from the moment a token is asked for until the engine accepts one. Engine callbacks,
+     * replies and retries may touch it on different threads.
+     */
+    @Volatile
+    private var tokenOwed = false
 
     inner class VoiceEventHandler : IRtcEngineEventHandler() {
 
@@ -57,6 +79,15 @@
             refreshToken()
         }
 
+        override fun onRejoinChannelSuccess(channel: String?, uid: Int, elapsed: Int) {
+            super.onRejoinChannelSuccess(channel, uid, elapsed)
+            // An outage can outlast the retries, and the expiry warning may not come again.
+            if (tokenOwed) {
+                EvbeRoCardHelper.log("onRejoinChannelSuccess, token still owed")
+                refreshToken()
+            }
+        }
+
         override fun onTokenPrivilegeWillExpire(token: String?) {
             super.onTokenPrivilegeWillExpire(token)
             EvbeRoCardHelper.log("onTokenPrivilegeWillExpire")
@@ -69,19 +100,45 @@
 
     /**
      * Fetches a fresh token for this room's id and renews it on the engine. The engine is read
-     * when the reply arrives, so a null reply, or a reply after leaveChannel nulled engine, renews
-     * nothing.
+     * when the reply arrives, so a reply after leaveChannel nulled engine renews nothing. While
+     * the engine is there, a null reply or a token the engine turns down is retried after the
+     * waits in TOKEN_RETRY_DELAYS_MS. A new call starts a new round, which replaces the retries
+     * of the one before.
      */
     fun refreshToken() {
+        tokenOwed = true
+        requestToken(tokenRound.incrementAndGet(), 0)
+    }
+
+    // Makes one attempt of a round; attempt counts from 0.
+    private fun requestToken(round: Int, attempt: Int) {
         val data = hashMapOf(
             "party_id" to evbeRo.id
         )
         getToken(data) {
             val rtcEngine = engine
-            if (rtcEngine != null && it != null) {
-                rtcEngine.renewToken(LibGuard.b().a(it.rtc_token))
+            if (rtcEngine != null) {
+                if (it != null && rtcEngine.renewToken(LibGuard.b().a(it.rtc_token)) >= 0) {
+                    tokenOwed = false
+                } else {
+                    retryToken(round, attempt)
+                }
             }
         }
+    }
+
+    // Schedules the attempt that follows a failed one, or gives up once every wait is used. The
+    // engine is checked again after the wait, as leaveChannel may have nulled it meanwhile.
+    private fun retryToken(round: Int, attempt: Int) {
+        if (attempt >= TOKEN_RETRY_DELAYS_MS.size) {
+            log("token renewal given up after ${attempt + 1} attempts")
+            return
+        }
+        retryHandler.postDelayed({
+            if (engine != null && tokenOwed && round == tokenRound.get()) {
+                requestToken(round, attempt + 1)
+            }
+        }, TOKEN_RETRY_DELAYS_MS[attempt])
     }
 
     // Joins the non-empty parts and writes them to the log under this manager's tag.
